The help pager can get stuck between pages. Each tap on the next button moves the pager by one page width from wherever it currently sits. If a slide is cut short, or a tap slips past the running-animation guard, the pager comes to rest partway through a slide. Every later slide then keeps that error, so the second and third pages show up shifted, with part of the neighbouring page in view. Each tap should bring the pager to exactly the position of the page it leads to. That position should depend only on the page index, not on where the previous slide stopped.

Right now the pages 0 and 1 branches both call `pagerView.animate().xBy(0f - activity.pageWidth)`. That is a relative move. The end position is the pager's x at the moment of the tap, minus one `pageWidth`. The comment next to it assumes a clean start: with a `pageWidth` of 400, x goes from 0 to -400 and then to -800. That only holds if each earlier slide finished exactly on its boundary.

Nothing guarantees a clean start. When a new x animation is requested while one is still running, the view's property animator cancels the old one and measures the `By` delta from the current, intermediate value. The only protection is the `sliding.running` guard. It depends on the flag already being set when the second tap arrives. There is probably a short window after `start()` and before the start callback fires. A cancelled slide also stops wherever it happens to be. Either way, `currentPage` advances as if the pager moved a full page, while the pager actually stopped short. Because every move is relative, that gap is never corrected.

Here is a concrete case with `pageWidth` 400. A page-0 slide is interrupted at -150. The user then taps on page 1. Today the pager animates to -150 - 400 = -550, and the "3/3" page rests 250 pixels off. With the intended behaviour the page-1 tap aims at -800 whatever the starting point, so the pager lands on the third page exactly. In the normal, uninterrupted case both versions behave the same. Page 0 goes to -400, and page 1 goes to -800.

The fix is to derive the target from the page index. The tap on page `page` leads to page `page + 1`, so the target offset is `0f - (page + 1) * activity.pageWidth`. `currentPage` is already the shared state that says which page is in view, and this ties the pager's position to it directly. Any earlier drift is absorbed by the next slide.

I will animate `translationX` to that absolute value rather than `x`. `x` is the layout left plus translation. Inside a dialog the pager's left edge may well be non-zero, so an absolute `x` target would need that left offset added and would be fragile. `translationX` rests at 0 on the first page no matter where layout places the view. The old `xBy` calls were already changing only the translation, since the `x` setter writes `x - left` into it. So the other slide code, which probably also uses relative moves, keeps working on the same property. It still has to be checked that nothing in the help screen gives the pager a non-zero starting translation. The comment describing an x of 0 suggests it does not.

I will put the slide into one small private helper. It takes the activity and the target page, and both branches call it. This keeps the 350 ms duration and the offset formula in one place, and makes it impossible for one branch to be switched to absolute while the other stays relative. The local `pagerView` is no longer needed, because the helper reads the `pager` field. Everything else stays the same: the guard check, the back button becoming visible on page 0, the dismiss label on page 1, the "2/3" and "3/3" counter texts, the early returns for page 2 and for a finishing activity, and the `currentPage++` at the end. The class header comment and the inline comment about `xBy` describe the old relative behaviour, so both need rewording. The comment above the increment should also note that the pager's offset now follows this index.

There are a few edge cases. Tapping page 0 while the pager sits at a stray -30 now ends at -400, not -430. The page 2 branch never moves the pager, so it is unaffected. If the guard works perfectly, the results are identical to today's.

A test should set `pageWidth` to 400 and put `translationX` at some in-between value, such as -150, with `currentPage` 1. It should then tap next and check that the animation ends at -800 and `currentPage` becomes 2. A second test should confirm that a clean run from 0 still produces -400 and then -800, with the counter reading "2/3" and then "3/3".

@@ -1,7 +1,8 @@
 /*
  * Moves a three-page help pager forward each time its next button is tapped, and ignores taps
- * while a slide animation runs. Pages 0 and 1 slide the pager left by one page width and update
- * the page counter. The last page closes the dialog instead. The help screen's currentPage field
+ * while a slide animation runs. Pages 0 and 1 slide the pager to the fixed offset of the page
+ * they lead to, computed from the page index, and update the page counter. The last page closes
+ * the dialog instead. The help screen's currentPage field
  * is the shared state that this listener advances.
  */
 package app.listeners;
@@ -39,17 +40,16 @@
         // step with where the pager actually sits.
         if (!sliding.running) {
             int page = activity.currentPage;
-            View pagerView = this.pager;
             TextView next = this.nextButton;
             String text;
             if (page == 0) {
                 backButton.setVisibility(View.VISIBLE);
-                // xBy is relative: with a pageWidth of 400, the pager moves from x 0 to -400 here,
-                // then to -800 on the next tap.
-                pagerView.animate().xBy(0f - activity.pageWidth).setDuration(350).start();
+                // The target is absolute: with a pageWidth of 400, the pager ends at -400 here and
+                // at -800 on the next tap, even if an earlier slide stopped part way.
+                slideTo(activity, page + 1);
                 text = "2/3";
             } else if (page == 1) {
-                pagerView.animate().xBy(0f - activity.pageWidth).setDuration(350).start();
+                slideTo(activity, page + 1);
                 // On page 1 the next button becomes the dismiss label, while the counter text
                 // below becomes 3/3.
                 text = activity.getResources().getString(R.string.dismiss);
@@ -63,8 +63,20 @@
             }
             activity.pageCounter.setText(text);
             // Only pages 0 and 1 reach this line. The last page, and a finishing activity, return
-            // early without counting.
+            // early without counting. The pager's offset above was derived from this same index,
+            // so after counting the pager and currentPage agree again.
             activity.currentPage++;
         }
     }
+
+    /*
+     * Slides the pager so that page target is in view. The offset comes from the page index and
+     * not from the pager's current position, so a slide that was cut short or started from a
+     * half-way position still ends on a page boundary instead of carrying the error forward.
+     * translationX rests at 0 on the first page regardless of where layout places the pager.
+     */
+    private void slideTo(Help activity, int target) {
+        float offset = 0f - target * activity.pageWidth;
+        pager.animate().translationX(offset).setDuration(350).start();
+    }
 }
